Let `toArray(array)` start writing at a position the caller chooses. Today it always fills the caller's array from index 0, so anyone who keeps leading entries there, such as a header or the elements of an earlier collection, loses them and has to copy twice.

We want an optional `offset`. Slots before it keep their contents, even when a larger array has to be returned, and the terminating null follows the last copied element if there is room. An offset below zero or beyond the array's size should throw `IndexOutOfBoundsException`. Calls without an offset must behave as before.

The function that takes the caller's array has index 0 built into it in four ways. The `size == 0` branch and the `!iterator.hasNext()` branch both write the terminating null to `array[0]`. The fit test compares `size` with the whole of `array.size`, and the write index `i` starts at 0. A caller who already has something in the leading slots therefore has no way to protect it. Even an empty collection destroys the first entry, because the null goes there.

Take a collection holding "x" and "y" and an array holding "h1", "h2", "p", "q", "r". Today the result is "x", "y", null, "q", "r", so both leading entries are gone. To put the elements after "h1" and "h2", the caller has to make an intermediate array and copy it over. With an offset of 2, the fit test becomes 2 <= 5 - 2, the same array is used, and the result is "h1", "h2", "x", "y", null. The terminator lands on index 4, which is the slot after the last copied element.

I want the offset as a trailing parameter with default 0 on the existing function, not as a separate function. The loop already works in terms of `i` as an absolute index into `result`, so starting `i` at `offset` is enough for the writes and for the `i >= result.size` check. A separate function would need its own copy of that loop. I also put `@JvmOverloads` on it, because a Kotlin default alone would replace the JVM method that takes only the array, and Java code or already compiled Kotlin code that calls that method would break.

The harder case is an array that is too small. At present `ReflectArray.newInstance` creates an array of length `size` with the same element type, and nothing from the caller's array is carried over. That is fine when everything is overwritten from index 0, but with an offset the kept slots would come back as null. The new array therefore needs length `offset + size`, and the first `offset` entries must be copied into it. I move this into a small private helper, so that the allocation and the copying of the prefix stay together.

For example, take the same two elements with an array holding only "h1" and "h2" and an offset of 2. The free space is 0, so the test 2 <= 0 fails and the helper makes an array of length 4. The result is "h1", "h2", "x", "y". Today the same collection and array pass the test 2 <= 2, and the caller's two entries are overwritten with "x" and "y".

Adding `offset` to `size` can overflow an `Int`, which was not possible when the length was `size` alone. Two non-negative values that overflow always give a negative sum, so a sign check in the helper is sufficient. I throw `OutOfMemoryError` there, since the request is for more slots than an array can have, and a `NegativeArraySizeException` from the reflection call would only confuse the caller. The fit test itself subtracts `offset` from `array.size` instead of adding it to `size`, so that it cannot overflow once the offset has been checked.

An offset equal to `array.size` has to be legal, because it means appending after a full array, and it is the natural call when several collections are joined. An offset beyond that would leave a gap that nobody filled, and a negative one has no meaning, so both throw `IndexOutOfBoundsException` before anything is written. In the two empty branches the guard becomes `offset < array.size`. For offset 0 this is the same condition as `isNotEmpty()`, and for an offset at the very end it skips the terminator.

The trimming at the end needs no new logic. Since `i` includes the offset, `result.copyOf(i)` keeps the prefix and the copied elements together. If a collection reports 3 elements but yields 2, with offset 2 and an array of length 2, the helper allocates 5 slots, `i` ends at 4, and the returned array has length 4. I add a comment there, because a reader could otherwise take `i` for the number of copied elements.

Tests should pin down both examples above, an empty collection with an offset inside the array and at its end, and the rejected offsets -1 and `array.size + 1`. They should also cover collections whose iterator yields fewer or more elements than `size` reports, checking each time that the leading entries survive. A call without an offset should still put the terminator and the elements where it does now: for offset 0 the allocation length is again `size`, and the prefix copy covers no slots.

@@ -2,13 +2,24 @@
  * Copies a collection's elements into an array without trusting size, because the iterator may
  * yield more or fewer elements than size reported. When the array fills, both functions grow it by
  * about half, and at the end they trim it to the count reached. The second function fills the
- * caller's array when it is large enough and marks the end with a null.
+ * caller's array when it is large enough and marks the end with a null. It can start at an offset,
+ * and the slots before that offset keep what the caller's array holds.
  */
 package app.util
 
 import java.lang.reflect.Array as ReflectArray
 
 private val EMPTY_ARRAY = arrayOfNulls<Any?>(0)
+
+// Makes an array with the same element type as the given one. It has room for count elements after
+// the first offset slots, and those slots are copied from the given array.
+private fun newArrayWithPrefix(array: Array<Any?>, offset: Int, count: Int): Array<Any?> {
+    val length = offset + count
+    // Both are non-negative, so an overflowing sum is always negative.
+    if (length < 0) throw OutOfMemoryError()
+    val result = ReflectArray.newInstance(array.javaClass.componentType, length) as Array<Any?>
+    return array.copyInto(result, 0, 0, offset)
+}
 
 fun Collection<*>.toArray(): Array<Any?> {
     if (size != 0) {
@@ -39,20 +50,33 @@
     return EMPTY_ARRAY
 }
 
-fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
+/**
+ * Copies the elements into [array], starting at index [offset]. The slots before [offset] are kept,
+ * also when [array] is too small and a larger array is returned instead. If [array] has room left,
+ * a null follows the last copied element.
+ *
+ * An [offset] equal to the size of [array] appends after its last slot.
+ *
+ * @throws IndexOutOfBoundsException if [offset] is negative or greater than the size of [array]
+ */
+@JvmOverloads
+fun Collection<*>.toArray(array: Array<Any?>, offset: Int = 0): Array<Any?> {
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+    }
     if (size == 0) {
-        if (array.isNotEmpty()) array[0] = null // terminating null
+        if (offset < array.size) array[offset] = null // terminating null
         return array
     } else {
         val iterator = iterator()
         if (!iterator.hasNext()) {
-            if (array.isNotEmpty()) array[0] = null // terminating null
+            if (offset < array.size) array[offset] = null // terminating null
             return array
         }
-        // When the caller's array is too small, a new one is made by reflection with the same
-        // element type.
-        var result = if (size <= array.size) array else ReflectArray.newInstance(array.javaClass.componentType, size) as Array<Any?>
-        var i = 0
+        // When the caller's array has too little room after the offset, a new one is made by
+        // reflection with the same element type and the same leading slots.
+        var result = if (size <= array.size - offset) array else newArrayWithPrefix(array, offset, size)
+        var i = offset
         while (true) {
             result[i++] = iterator.next()
             if (i >= result.size) {
@@ -68,6 +92,7 @@
                     result[i] = null // shorter ended by terminating null
                     array
                 } else {
+                    // i includes the offset, so the leading slots survive the trim.
                     result.copyOf(i)
                 }
             }
